A reference property can only get its target from saved XML today: the "dpi" string that says which layer type, layer id and track it points at is set nowhere except when loading. Code that wants to create a reference to a track, or point an existing reference at a different track, has to build an XML node or assemble the colon-joined string by hand. It also has no way to ask which type, id or track a reference points at. References should be creatable and retargetable from code, with bad parts rejected up front, and their target parts should be readable. The saved format must not change.

Right now `dpi` is written in exactly one place, `load`, which copies the "dpi" attribute from an `XmlElement`. The only other members that touch it are `save`, which writes it back, and `findTarget`, which splits it on ':' each time it is used. The factory creates these objects with the no-argument constructor and then calls `load(node)`. That is the only supported way to get a usable reference today, so editor or tooling code has no proper path to make a reference to a known track.

The string has a fixed shape, type:id:trackId, and the class comment describes it. Any caller that builds it by hand has to copy that shape exactly. Nothing stops a layer id that contains ':' from turning into a dpi that splits into the wrong parts. For example, type "a", id "b:c" and track 3 become "a:b:c:3". `findTarget` would read that as type "a", id "b" and track "c", and then `Integer.parseInt("c")` throws NumberFormatException once a layer "b" of type "a" exists. That failure shows up late, during applyTo, and far from where the bad string was made.

So I want a `setTarget(type, id, trackId)` method that builds the string in one place and refuses input the split could not reverse. I reject a null type or id, a type or id containing ':', and a negative track id, each with IllegalArgumentException. I allow empty strings. "a::3" splits into "a", "" and "3", and ":b:3" splits into "", "b" and "3", so both survive the round trip. Negative track ids would parse back fine, but rejecting them frees -1 as the "no track part" answer for the reader. Since `setTarget` is new, that contract is mine to choose. A constructor taking the same three arguments just calls `setTarget`. I keep the explicit no-argument constructor, because the factory does `new ReferenceProperty()` and adding any constructor would otherwise remove the implicit one.

For reading, I add `getDpi`, which returns the raw string, plus `getTargetType`, `getTargetId` and `getTargetTrackId`. They share one private helper that splits the string and returns the part at an index, or null when `dpi` is null or has too few parts. Type and id come back as strings or null. The track id parses with `Integer.parseInt` and gives -1 when the third part is missing. A non-numeric third part still throws NumberFormatException, the same as a lookup would, and I say so in the javadoc rather than hide it.

I considered rewriting `findTarget` to use the new helper, but that would change behaviour. Today a dpi with fewer than two parts fails inside `findTarget` with an index error, as its comment says. With the helper, `resolver.findAsset` would receive a null id instead. The task is about building and inspecting targets, not about changing how lookups fail, so `findTarget` and its comment stay exactly as they are. The helper sits next to it only as a neighbour.

`save` and `load` stay untouched. A reference built with `setTarget("a", "b", 3)` saves as t="del", dpi="a:b:3" with its file attribute, which is exactly what a loaded one would produce. Old files load as before, and the factory recognises the saved nodes as it always has. The file attribute is separate from the target, so `setTarget` does not touch `file`. Callers who need it still use `setFile`.

The header comment currently says the property is "addressed by a dpi string". I extend it to say the string comes either from loading or from `setTarget` and the constructor. That keeps the comment true without restating the split rules, which live on `findTarget`.

Here are two concrete cases. A reference loaded with dpi "layer:hero:7" currently offers no accessor for its parts. With the new methods, `getTargetType()` gives "layer", `getTargetId()` gives "hero" and `getTargetTrackId()` gives 7. A reference created with `new ReferenceProperty()` and never loaded has `dpi` null. The new getters give null, null and -1, and `getDpi()` gives null. Any lookup on it still fails the same way it does today, since `findTarget` is unchanged.

A second case is retargeting. Calling `setTarget("layer", "villain", 2)` on the reference above changes `dpi` to "layer:villain:2". The next `applyTo` resolves layer "villain" through the resolver set by `init`, so `init` still has to run first, as the class comment requires. Calling `setTarget("layer", "a:b", 2)` throws IllegalArgumentException immediately and leaves `dpi` unchanged, because the check runs before the assignment.

Tests should cover several points. The constructor and `setTarget` should produce the exact string "type:id:trackId". The getters should give back the three parts for loaded and built references alike. A null part, a ':' in a part and a negative track id should each be rejected, and `dpi` should be left unchanged after a rejection. Empty type and id should round-trip. Missing parts should give null and -1. A save after `setTarget` should write the same attributes a loaded reference writes.

I leave `findTargetProperty` and `getLinkedProperty` as they are, even though they duplicate each other, because callers use `findTargetProperty` and tidying them is not part of this feature.

@@ -1,6 +1,8 @@
 /*
  * A property that stands in for another property, addressed by a "dpi" string of the form
- * type:id:trackId. On each use it asks the resolver for the layer by type and id, then asks the
+ * type:id:trackId. The string comes from load, or is built from its parts by setTarget or the
+ * three-part constructor, and the parts can be read back with getTargetType, getTargetId and
+ * getTargetTrackId. On each use it asks the resolver for the layer by type and id, then asks the
  * layer for the track by numeric id, and delegates to that track's property. init must run before
  * any lookup, because it supplies the resolver. It saves itself with t="del", which
  * PropertyFactory.loadProperty recognises.
@@ -19,6 +21,14 @@
 	private String file;
 	private AssetResolver resolver;
 	
+	/** Creates an empty reference; its target comes from load or setTarget. */
+	public ReferenceProperty() {}
+	
+	/** Creates a reference to track trackId of the layer of the given type and id. */
+	public ReferenceProperty(String type, String id, int trackId) {
+		setTarget(type, id, trackId);
+	}
+	
 	private Track findTarget(){
 		// "a:b:3" splits into type a, id b and track 3. Fewer than two parts fails at the split,
 		// and a non-numeric third part throws NumberFormatException once a layer is found.
@@ -31,6 +41,18 @@
 		}
 		return null;
 	}
+	private String dpiPart(int index){
+		if(dpi == null){
+			return null;
+		}
+		String[] split = dpi.split(":");
+		return index < split.length ? split[index] : null;
+	}
+	private static void checkPart(String part, String name){
+		if(part == null || part.indexOf(':') >= 0){
+			throw new IllegalArgumentException(name + " must be non-null and free of ':': " + part);
+		}
+	}
 	@Override
 	public final void save(XmlElement node) {
 		node.setAttribute("t", "del");
@@ -41,6 +63,19 @@
 	public final void load(XmlElement node) {
 		dpi = node.getAttribute("dpi");
 		file = node.getAttribute("f");
+	}
+	/**
+	 * Points this reference at track trackId of the layer found by type and id. Neither type nor
+	 * id may be null or contain ':', and trackId may not be negative; on bad input an
+	 * IllegalArgumentException is thrown and the current target is kept.
+	 */
+	public final void setTarget(String type, String id, int trackId) {
+		checkPart(type, "type");
+		checkPart(id, "id");
+		if(trackId < 0){
+			throw new IllegalArgumentException("trackId must not be negative: " + trackId);
+		}
+		dpi = type + ":" + id + ":" + trackId;
 	}
 	/**
 	 * Reset, attachTo and addController do nothing here, and getControllers and getType return
@@ -77,6 +112,23 @@
 		return track != null ? track.getProperty() : null;
 	}
 	
+	/** The layer type part of the target, or null when there is none. */
+	public final String getTargetType() {
+		return dpiPart(0);
+	}
+	/** The layer id part of the target, or null when there is none. */
+	public final String getTargetId() {
+		return dpiPart(1);
+	}
+	/**
+	 * The track id part of the target, or -1 when there is none. A non-numeric part throws
+	 * NumberFormatException, as it would on lookup.
+	 */
+	public final int getTargetTrackId() {
+		String part = dpiPart(2);
+		return part != null ? Integer.parseInt(part) : -1;
+	}
+	
 	@Override
 	public final void init(AssetResolver assets, Random random) {
 		this.resolver = assets;
@@ -101,6 +153,10 @@
 	public final String getFile() {
 		return file;
 	}
+	/** The whole target string in the form type:id:trackId, or null when no target is set. */
+	public final String getDpi() {
+		return dpi;
+	}
 
 	@Override
 	public final void dispose() {}
